Section change notification can break in ways that are hard to trace. If a listener removes itself while being notified, the others are skipped silently or an exception escapes, and a section can then stay muted for good. A section can also be linked into a loop of parents, and that fails much later as a stack overflow. A `createView` that returns null is passed along without complaint. These failures should surface at their cause, with messages that name the section. They should also never leave a section unable to notify again.

Today `fireChanged` sets `isChangeFiring` to true and iterates directly over `changeListeners`. It calls each listener inside its own try/catch and then sets the flag back to false. The per-listener catch covers only the `onChanged` call. The iterator's own `hasNext` and `next` run outside it, and the reset of `isChangeFiring` sits after the loop with no `finally` around it.

That matters as soon as a listener changes the list it is being notified from, which is natural for one-shot listeners. Take a section with two listeners, L1 and L2, where L1 calls `removeOnChangedListener(this)` in `onChanged`. After L1 runs, the iterator's cursor is 1 and the list size is 1. `hasNext` returns false, so L2 is skipped without any trace. With three listeners the cursor is 1 and the size is 2, so `next` is called and throws a ConcurrentModificationException. That exception is not inside the per-listener try, so it leaves `fireChanged` with `isChangeFiring` still true. From then on every `fireChanged` on that section, including the one `setVisible` triggers, fails the guard check and does nothing. A single self-removing listener can therefore mute a section permanently. The same stuck flag follows from any Error a listener throws, because only Exception is caught.

The fix I want has two parts. First, iterate over a snapshot of `changeListeners` taken when the notification starts. Second, clear `isChangeFiring` in a `finally`. With the snapshot, the two-listener case notifies both L1 and L2, the three-listener case notifies all three, and nothing escapes. The behaviour differs in one visible way that I should state in the comment. A listener added during a notification is not called in that same round, and one removed during it still is. Before, those cases either broke the loop or skipped listeners, so no working caller can depend on the old order of events. I considered catching ConcurrentModificationException around the loop instead. That only hides the failure: the remaining listeners would still not be notified. Copying costs one small list per notification, which is negligible next to the adapter rebuild a change triggers.

I also want the failure message to say which listener failed. Right now `App.log().error(this, e)` records the section and the exception but not the listener. When several listeners are registered, the log cannot tell them apart. I only know the `debug(this, format, args)` and `error(this, e)` forms of the logger as the file already uses them, so I add a `debug` line naming the listener and the section just before the existing `error` call. That adds context without guessing at another signature. The error call itself stays as it is.

In the `finally` I only reset the flag. An Error from a listener still propagates as it does today. I do not want to swallow things like a StackOverflowError, but the section must not be left muted afterwards.

The second weakness is in `getView`. When `recycled` is null it calls `createView` and passes the result straight to `bind` and back to the caller. If a subclass's `createView` returns null, a `bind` override would most likely throw a NullPointerException with no hint of the cause. If `bind` is not overridden, null goes back to the adapter and the list widget fails somewhere far from the section. I check the result right after `createView`. If it is null, I throw an IllegalStateException whose message names the concrete class and the local position, for example "com.example.FooSection.createView returned null for position 0". The exception type fits: the section's own contract was broken, not an argument passed by the caller. A recycled view that is not null is still reused and rebound exactly as before.

The third weakness is the parent chain. `propogateChange` calls `getParent().propogateChange()` until it reaches a section without a parent. `setParent` accepts anything. A call like `a.setParent(a)`, or `a.setParent(b)` where b already has a as its parent, is stored without complaint. The first `propogateChange` then recurses until a StackOverflowError, and the stack trace only shows the same frame repeated. I want `setParent` to refuse such a link when it is made, while the caller that made the mistake is still on the stack.

So `setParent` walks the chain of the proposed parent through `getParent`. If it meets `this`, it throws an IllegalArgumentException that names both sections and says the section would become its own ancestor. The chain may also contain other Section implementations that do not perform this check, so it could already loop without passing through `this`. A plain walk would then spin forever inside `setParent`. I track the sections already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: sections compare by reference, and an `equals` override in some subclass should not hide or invent a loop. When a section comes up a second time, I throw with a message naming where the chain loops back. Because the check runs before the field is assigned, a refused call leaves the old parent in place. `setParent(null)` and setting the same valid parent again pass the check unchanged. This needs imports for Collections, IdentityHashMap and Set from java.util.

I leave `propogateChange` recursive rather than turning it into a loop that finds the root and calls `fireChanged` on it. A subclass or another Section type may override `propogateChange`, and a loop would bypass that override. With `setParent` refusing cycles, the recursion on BaseSection links always ends. I update the comment there to say so, and I update the `isChangeFiring` field comment to state that the flag is cleared even when notification fails.

For the parent check, take `a.setParent(a)`. Today it succeeds, and a later `a.propogateChange()` overflows the stack. Afterwards it throws IllegalArgumentException at once, with a message of the form "Cannot make a the parent of a: it would make the section its own ancestor", and `a.getParent()` stays null. With the chain root ← mid, `leaf.setParent(mid)` still succeeds as before, and `leaf.propogateChange()` still ends in `root.fireChanged()`.

Tests should cover the following. Removing a listener during notification with two and with three listeners: all of them are called and no exception escapes. After a listener throws a RuntimeException, a second `setVisible` toggle still reaches the listeners. After a listener throws an Error, the Error propagates but the next `fireChanged` still notifies. `getView` with a `createView` that returns null throws IllegalStateException, and its message contains the class name and position. `setParent(this)`, a two-section loop, and a chain that already loops elsewhere all throw without changing the current parent, while ordinary nesting and `setParent(null)` keep working.

@@ -16,7 +16,10 @@
 import com.miritix.widgets.OnChanged;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSection implements Section {
     private Section parent;
@@ -29,7 +32,8 @@
     int globalStart;
     /**
      * Set for the length of a notification, so a listener that triggers fireChanged again on this
-     * section is ignored instead of recursing.
+     * section is ignored instead of recursing. It is cleared even when the notification fails, so
+     * one bad listener cannot mute the section for good.
      */
     private boolean isChangeFiring;
     private boolean silent;
@@ -51,6 +55,12 @@
         // view.
         if (recycled == null) {
             recycled = createView(inflator, parent);
+            if (recycled == null) {
+                // Fails here with the section and position named, rather than handing null to
+                // bind and to the adapter, which would only fail later without saying why.
+                throw new IllegalStateException(getClass().getName()
+                        + ".createView returned null for position " + localPos);
+            }
         }
         bind(localPos, recycled);
         return recycled;
@@ -107,17 +117,28 @@
         App.log().debug(this, "fireChanged %s silent:%s isChangeFiring:%s", changeListeners, silent, isChangeFiring);
         if (!silent && !isChangeFiring) {
             isChangeFiring = true;
-            if (changeListeners != null)
-                for (OnChanged l : changeListeners) {
-                    // Each listener is isolated, so an exception from one is logged and the rest
-                    // still run.
-                    try {
-                        l.onChanged(this);
-                    } catch (Exception e) {
-                        App.log().error(this, e);
+            try {
+                if (changeListeners != null) {
+                    // Iterates over a copy taken now, so a listener that adds or removes listeners
+                    // while being notified neither skips the others nor breaks the loop. Listeners
+                    // added during this round are first called on the next one.
+                    List<OnChanged> listeners = new ArrayList<OnChanged>(changeListeners);
+                    for (OnChanged l : listeners) {
+                        // Each listener is isolated, so an exception from one is logged and the
+                        // rest still run.
+                        try {
+                            l.onChanged(this);
+                        } catch (Exception e) {
+                            App.log().debug(this, "OnChanged listener %s failed while notifying %s", l, this);
+                            App.log().error(this, e);
+                        }
                     }
                 }
-            isChangeFiring = false;
+            } finally {
+                // Cleared even when an Error escapes a listener, otherwise every later
+                // fireChanged on this section would be ignored.
+                isChangeFiring = false;
+            }
         }
     }
 
@@ -134,7 +155,7 @@
     @Override
     public void propogateChange() {
         // Only a section without a parent fires, so a change deep in a tree is reported once at
-        // the root.
+        // the root. setParent refuses links that would form a loop, so this walk always ends.
         if (getParent() != null)
             getParent().propogateChange();
         else
@@ -148,6 +169,19 @@
 
     @Override
     public void setParent(Section parent) {
+        // A section that ends up among its own ancestors would make propogateChange recurse until
+        // the stack overflows, so such a link is refused while the caller is still on the stack.
+        Set<Section> seen = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        for (Section p = parent; p != null; p = p.getParent()) {
+            if (p == this) {
+                throw new IllegalArgumentException("Cannot make " + parent + " the parent of "
+                        + this + ": it would make the section its own ancestor");
+            }
+            if (!seen.add(p)) {
+                throw new IllegalArgumentException("Cannot make " + parent + " the parent of "
+                        + this + ": its parent chain already loops back on " + p);
+            }
+        }
         this.parent = parent;
     }
 }
